The map presenter keeps a single progress state for everything it runs, so the first request to end hides the progress even when others are still going. If a zone save finishes during a track load, the user sees an idle map while the track is still coming. A failed zone group request hides it too, although it never showed any. The progress should stay visible until the last track load or zone save has finished or failed, and errors from requests that show no progress should leave it alone. Results and errors must still reach the view as they do today.

The progress state is one Boolean, `inProgress`, and `setProgress` overwrites it and passes the same value straight to the view. Both `loadTrack` and `saveZone` call `setProgress(true)` when they start and `setProgress(false)` in their completion callback. That is correct only as long as no two of these requests overlap, and nothing in these lines prevents an overlap.

Take a track load that starts first and a zone save that starts while it is running. `inProgress` becomes true, then true again. When the save completes, its callback calls `setProgress(false)`, so the flag is false and the view receives `showProgress(false)` while the track is still loading. The comment on `inProgress` says a view attached in the middle of a load still shows the progress, and that promise breaks here as well, because the stored value is already wrong.

The error path has the same fault in a wider form. `onError` calls `setProgress(false)` whichever request failed. Its comment justifies that with a failed track or zone save, but the function has no way to tell who called it. The zone group requests probably report their failures through it as well, and they have no progress of their own to end. A failed group request during a track load therefore hides a progress that belongs to the track.

So the cause is missing ownership: a request can switch off something that another request switched on. What I need to store is which work is still running, and whether to show the progress should follow from that. I will make `inProgress` a computed property, so that code which reads it keeps working and the value cannot drift away from the running requests.

The two kinds of work need different bookkeeping. `loadTrack` unsubscribes the previous `trackSubscription` before it starts, so at most one track load is live, and the replaced one never reaches its completion or error callback. A plain counter would go up for the replaced load and never come down, which would leave the progress on for good. A flag, `trackLoading`, fits: the new load sets it to true again, and only the new load clears it.

Zone saves are different. `saveZone` adds each request to `subscriptions` and cancels nothing, so two saves can run side by side, and each of them ends by itself. A flag would repeat today's bug between two saves, so I count them in `runningZoneSaves`. `inProgress` is then `trackLoading || runningZoneSaves > 0`.

I considered one shared counter for everything, with `loadTrack` lowering it when it replaces a live load. That would mean finding out whether the old subscription was still active before unsubscribing it, and a mistake there would throw the count off permanently. Keeping the two kinds separate avoids that question. I also considered cancelling a running save when another one starts, but that could drop a zone the user asked to store, so it is no answer to a display problem.

The counter is only safe if each save lowers it exactly once. An Rx subscriber gets either a completion or an error, never both, so calling `onZoneSaveEnded` in each of those two callbacks covers every ending. If the view throws inside the result callback, Rx 1 routes that to the error callback, and the completion does not follow. A request that completes without emitting anything still reaches the completion callback. The results are observed on the main thread, and the starts presumably come from UI code on that thread too, so the plain fields need no locking.

`onError` then loses its progress call and only logs the exception and delivers `showError`. The track and save callbacks end their own progress first and call `onError` afterwards, so the view still hears about the progress before it hears about the error. The comments have to follow: the one in `loadTrack` says that `onError` clears the progress, and the one inside `onError` says that it ends the progress. Both would become false.

What the view receives changes slightly, and I want that to be deliberate. Each start still sends `showProgress(true)`, exactly as now. An end sends `showProgress(false)` only when nothing else is running, and otherwise sends nothing, because repeating `showProgress(true)` at the end of a request would be a call the view does not get today. A failure in a request without progress no longer sends `showProgress(false)`. The constructor keeps its signature, so `AddGeozoneActivity`, `MapFragment` and `MapTrackFragment`, which each build their own presenter, need no change.

Under the new lines the first example goes differently. The track load sets `trackLoading` to true, and the save raises `runningZoneSaves` to 1. When the save completes, the count returns to 0, `inProgress` is still true because of the track, and the view gets `addZoneCompleted` but no progress call. When the track completes, `trackLoading` becomes false and the view gets its single `showProgress(false)`. With two overlapping saves where the first fails, the count goes from 2 to 1, the view gets `showError` with the progress still on, and only the end of the second save hides it.

A test should use a fake view and model streams it controls by hand. It should pin the overlap in both orders, a save ending before the track and a track ending before the save, and also two saves where one fails. It should load a second track while the first is still open and check that one completion hides the progress, since that is the case a naive counter gets wrong. Finally, it should fail a zone group request during a track load and expect `showError` without `showProgress(false)`, and it should check that a lone request still gives one true and one false.

@@ -2,7 +2,7 @@
  * Drives a map screen: it hands out cached streams of the selected units and zones, loads tracks
  * and zone groups, saves zones and follows one unit. Every one-off result goes through deliver, or
  * through focus for focusing, so a result that comes while no view is attached is queued and
- * replayed by onViewAttached. The state (progress flag, followed id, focus flag, queues) is read
+ * replayed by onViewAttached. The state (running work, followed id, focus flag, queues) is read
  * and changed on the main thread, where Rx results are observed and coroutines run. onStop ends
  * every stream, the event listener and the coroutine scope, so the presenter is not used again
  * after it.
@@ -65,10 +65,21 @@
     private val cacheStore: RoomCacheStore = RoomCacheStore.getInstance()
     private var view: MapViewA? = null
     /**
-     * Kept even while detached, so a view attached in the middle of a load still shows the
-     * progress.
-     */
-    private var inProgress = false
+     * True while a track loads. A flag is enough, because a new track replaces the one still
+     * loading, and the replaced load never reports its end.
+     */
+    private var trackLoading = false
+    /**
+     * The number of zone saves still running. Saves do not replace each other, so each one counts
+     * until it completes or fails.
+     */
+    private var runningZoneSaves = 0
+    /**
+     * True until the last track load or zone save has ended. Known even while detached, so a view
+     * attached in the middle of a load still shows the progress.
+     */
+    private val inProgress: Boolean
+        get() = trackLoading || runningZoneSaves > 0
     private var followingId = -1L
     private var focusOnUnitUpdates = false
 
@@ -149,7 +160,7 @@
     override fun loadTrack(unitId: Long, timeFrom: Long, timeTo: Long) {
         // A new track replaces the one still loading.
         trackSubscription.unsubscribe()
-        setProgress(true)
+        onTrackLoadStarted()
         // The points come page by page from the messages, the parkings, stops and fuel from the
         // trip info.
         trackSubscription = model.getMessagesPaged(unitId, timeFrom, timeTo)
@@ -158,10 +169,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ track ->
                 deliver { it.showTrack(track) }
-            }, { onError(it) }, {
-                // Comes after the single zipped emission; on error, onError clears the progress
-                // instead.
-                setProgress(false)
+            }, {
+                onTrackLoadEnded()
+                onError(it)
+            }, {
+                // Comes after the single zipped emission; a failed load ends in the error callback
+                // above instead.
+                onTrackLoadEnded()
             })
     }
 
@@ -222,7 +236,7 @@
      * hears of the zone's id.
      */
     private fun saveZone(request: rx.Observable<String>) {
-        setProgress(true)
+        onZoneSaveStarted()
         // toList waits for the whole group reload to finish before the zone id is passed on; an
         // error from either request goes to onError.
         subscriptions.add(request
@@ -230,8 +244,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ zoneId ->
                 deliver { it.addZoneCompleted(zoneId) }
-            }, { onError(it) }, {
-                setProgress(false)
+            }, {
+                // Exactly one of the two last callbacks runs, so each save is counted down once.
+                onZoneSaveEnded()
+                onError(it)
+            }, {
+                onZoneSaveEnded()
             }))
     }
 
@@ -269,15 +287,37 @@
         view?.let(action) ?: run { pendingFocus = action }
     }
 
-    private fun setProgress(show: Boolean) {
-        inProgress = show
-        view?.showProgress(show)
-    }
-
+    private fun onTrackLoadStarted() {
+        trackLoading = true
+        view?.showProgress(true)
+    }
+
+    private fun onTrackLoadEnded() {
+        trackLoading = false
+        hideProgressIfIdle()
+    }
+
+    private fun onZoneSaveStarted() {
+        runningZoneSaves++
+        view?.showProgress(true)
+    }
+
+    private fun onZoneSaveEnded() {
+        runningZoneSaves--
+        hideProgressIfIdle()
+    }
+
+    private fun hideProgressIfIdle() {
+        // While other work still runs, the view keeps the progress it already shows.
+        if (!inProgress) view?.showProgress(false)
+    }
+
+    /**
+     * Only reports the error. A request that shows progress ends its own before calling this, so
+     * the failure of one request does not hide the progress of another.
+     */
     private fun onError(e: Throwable) {
-        // Ends the progress too, so a failed track or zone save does not leave the spinner on.
         logger.error(Log.getStackTraceString(e))
-        setProgress(false)
         deliver { it.showError(e) }
     }
 }
